The article detail view declares an entrance for its headline, date, image and body, but none of them ever plays: opening an article shows every block at once in its final place. The fades and slides should really run when an article opens, with the durations already chosen, and run again when a different article replaces it. They should play once per article, so neither a reload of the news list nor a screen rotation repeats a finished entrance. A long article body must not start so far down that the reader faces empty space.

All four blocks of the article go through AnimatedVisibility with visible = true and an enter transition. The intent is plain from the values: a fade for every block, a slide from a quarter of the block's height for the headline and the body, and durations of 500, 700, 900 and 1100 ms down the column. None of it takes effect, and the cause is the constant true.

AnimatedVisibility animates a change of visibility. The overload that takes a Boolean starts its transition in whatever state it first receives, so a block whose first value is true starts out visible. There is no step from hidden to visible, and the enter argument is never used. Because the value is a literal, it cannot change later either.

Take a headline 200 px tall. The comment beside the present call says that it starts 50 px down. In fact its first frame has full opacity and an offset of 0 px, and so does every later frame. The date with its 700 ms fade behaves the same way, as does the image with its 900 ms fade.

The library has an overload for this case. It takes a MutableTransitionState, whose current and target values can differ from the beginning. Created with false and given a target of true, it makes the first composition the start of the entrance. The same headline then starts at opacity 0 and, at a density of 3, 50 px below its place, and reaches its final position after 500 ms.

The nearest alternative is a Boolean in remember that starts false and is set to true from a LaunchedEffect. That works, but the article is then missing from the layout until the effect has run, and the flag says nothing about when the animation ends. MutableTransitionState avoids the empty first pass, and its isIdle property tells me when a block has come to rest, which I need for another reason.

That reason is repetition. Once the entrance really plays, it also plays whenever the blocks enter the composition anew. The success branch sits inside a when over newsState.value, so a reload that passes through Loading discards that branch and builds it again on the next Success. A rotation normally recreates the activity and does the same. Today neither is noticeable, because nothing moves. With a working entrance, a reader halfway through an article would watch it fade in a second time.

So I need a record that the entrance has finished, and its position matters. It has to live above the when, because anything remembered inside the success branch disappears with that branch. rememberSaveable also carries it through a recreated activity. I use selectedNews?.link as its input, so a different article gets a fresh false, and the link is already what identifies the article in the blocks below. With no selected article the input is simply null, and no block reads the flag.

The flag becomes true when the body comes to rest, since its 1100 ms is the longest of the four durations. Setting it at the start would be simpler, but then a rotation 200 ms into the entrance would cut it off. With the chosen rule, an interrupted entrance starts over and a finished one does not. Turning the flag to true while the blocks are on screen has no visual effect, because each block reads it only when it creates its transition state.

Each block needs its own MutableTransitionState, because a state object is meant to drive a single transition. Writing that out four times, together with the link key and the flag, would bury the layout in animation code. I therefore put it in one private composable, EnteringBlock, which takes the link, the flag, the duration and whether the block slides. The call sites keep what differs between them, and the durations stay where a reader of the column expects them. The composable remembers its state by link, so when one article replaces another at the same position in the composition, the new one enters from hidden instead of inheriting a finished transition.

A working slide exposes a second problem that the dead code hides. The starting offset is a quarter of the block's full height, and the body has no fixed height. A body of 6000 px would start 1500 px down, which is most of a phone screen. For much of the animation the reader would see a gap under the headline and then text rushing upwards. I limit the start to 48 dp, which is 144 px at a density of 3, so the 6000 px body starts 144 px down.

The limit leaves ordinary headlines alone at that density: a quarter of 200 px is 50 px, well under 144 px. It only takes over for blocks taller than 576 px. On a screen with a density of 1 the limit is 48 px, so the same headline would start 48 px down instead of 50 px, a difference nobody will see. I express the limit in dp because a pixel value would mean a different distance on every screen. The alternative of dropping the slide from the body would discard a motion that the present code clearly asks for.

The optional blocks need little extra care. The date is still composed only when pubDate is non-null, and the image only when imageUrl is not empty. If either value turns up later for the same link, after the entrance has finished, the block is drawn in place at once, because its state starts at true. If it turns up while the entrance is still running, the block plays its own fade from the beginning. Neither block reports the end of the entrance, so an article without a date or an image still marks itself as finished through the body.

Layout should not move during the animation. Fade and slide affect how a block is drawn and placed, not the size that it takes in the column, so the scroll range is right from the first frame and the blocks below do not jump. I do not add expandVertically or any other size animation for that reason. No exit transition matters here, since the target never goes back to false.

A Compose test with a paused clock should pin this down. Just after the first frame the body should be offset and the headline not yet in place; past 1100 ms both should rest at their final positions. Moving newsState from Success to Loading and back after that should draw the article in place without advancing the clock, while the same round trip at 200 ms should start the entrance again. A new link should always start one. A very tall body is worth its own case, checking that its first offset is 48 dp and not a quarter of its height.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,6 +67,11 @@
                 .background(if (isDarkTheme) Color(0xFF121212) else Color.White),
             contentAlignment = Alignment.Center
         ) {
+            // True once the entrance of the selected article has finished. It is held outside the
+            // when below, so a reload that passes through Loading does not replay the entrance,
+            // and it is saveable, so a rotation does not either. A new link starts at false.
+            val entrancePlayed = rememberSaveable(selectedNews?.link) { mutableStateOf(false) }
+
             // Reading newsState.value subscribes this composition, so each state change recomposes
             // and picks the branch again. The list carried by Success is never read here, and the
             // article shown comes only from selectedNews.
@@ -87,15 +96,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // initialOffsetY receives the block's full height, so it / 4 starts
-                            // the slide a quarter lower: a 200 px headline starts 50 px down.
                             // Enter durations grow down the column: 500, 700, 900 and 1100 ms.
-                            AnimatedVisibility(
-                                visible = true,
-                                enter = fadeIn(animationSpec = tween(500)) + slideInVertically(
-                                    animationSpec = tween(500),
-                                    initialOffsetY = { it / 4 }
-                                )
+                            EnteringBlock(
+                                articleLink = item.link,
+                                alreadyEntered = entrancePlayed.value,
+                                durationMillis = 500,
+                                slides = true
                             ) {
                                 NewsDetailScreenHeadline(
                                     news = item,
@@ -106,9 +112,10 @@
                             item.pubDate?.let { date ->
                                 val formatter = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
                                 val text = formatter.format(date)
-                                AnimatedVisibility(
-                                    visible = true,
-                                    enter = fadeIn(animationSpec = tween(700))
+                                EnteringBlock(
+                                    articleLink = item.link,
+                                    alreadyEntered = entrancePlayed.value,
+                                    durationMillis = 700
                                 ) {
                                     NewsDetailScreenDate(
                                         isDarkTheme = isDarkTheme,
@@ -118,19 +125,21 @@
                             }
                             // The image block is skipped when imageUrl is empty.
                             if (item.imageUrl.isNotEmpty()) {
-                                AnimatedVisibility(
-                                    visible = true,
-                                    enter = fadeIn(animationSpec = tween(900))
+                                EnteringBlock(
+                                    articleLink = item.link,
+                                    alreadyEntered = entrancePlayed.value,
+                                    durationMillis = 900
                                 ) {
                                     NewsDetailScreenImage(news = item).Content()
                                 }
                             }
-                            AnimatedVisibility(
-                                visible = true,
-                                enter = fadeIn(animationSpec = tween(1100)) + slideInVertically(
-                                    animationSpec = tween(1100),
-                                    initialOffsetY = { it / 4 }
-                                )
+                            // The body takes longest, so the whole entrance is over when it rests.
+                            EnteringBlock(
+                                articleLink = item.link,
+                                alreadyEntered = entrancePlayed.value,
+                                durationMillis = 1100,
+                                slides = true,
+                                onEntered = { entrancePlayed.value = true }
                             ) {
                                 // The same item is passed as both item and selectedNews.
                                 NewsDetailBody(
@@ -162,3 +171,50 @@
         }
     }
 }
+
+/**
+ * The furthest below its final place that a sliding block may start. Without this limit a long
+ * article body would start most of a screen too low.
+ */
+private val MaxEntranceSlide = 48.dp
+
+/**
+ * Draws one block of the article and plays its entrance: a fade of durationMillis, joined by a
+ * slide from below when slides is true. Each articleLink gets an entrance of its own. A block
+ * created with alreadyEntered set is drawn in its final place at once. onEntered is called when
+ * the block has come to rest.
+ */
+@Composable
+private fun EnteringBlock(
+    articleLink: Any?,
+    alreadyEntered: Boolean,
+    durationMillis: Int,
+    slides: Boolean = false,
+    onEntered: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // AnimatedVisibility animates only a change of visibility, so the block has to start hidden
+    // with a visible target. alreadyEntered is read only when this state is created.
+    val visibility = remember(articleLink) {
+        MutableTransitionState(alreadyEntered).apply { targetState = true }
+    }
+    val maxSlidePx = with(LocalDensity.current) { MaxEntranceSlide.roundToPx() }
+    val fade = fadeIn(animationSpec = tween(durationMillis))
+    val enter = if (slides) {
+        // The slide starts a quarter of the block's height lower, up to the limit: at density 3
+        // a 200 px headline starts 50 px down and a 6000 px body 144 px down.
+        fade + slideInVertically(
+            animationSpec = tween(durationMillis),
+            initialOffsetY = { fullHeight -> minOf(fullHeight / 4, maxSlidePx) }
+        )
+    } else {
+        fade
+    }
+    AnimatedVisibility(visibleState = visibility, enter = enter) {
+        content()
+    }
+    val atRest = visibility.isIdle && visibility.currentState
+    LaunchedEffect(atRest) {
+        if (atRest) onEntered()
+    }
+}
